When the same wallpaper id occurs more than once in a category list, tapping an earlier copy opens the detail page at the position of the last copy, so its neighbours are the wrong ones. The detail page should always start at the item that was tapped.

`filterAndFindIndex` takes the full list and a click position, keeps the items of type 0, 1, 2 and 7, and returns them with the index where the detail page should start. It finds that index by reading the clicked item's id and scanning the filtered list for equal ids. The scan never stops at a match, so each later item with the same id overwrites `targetIndex`. The position the user tapped is known on entry, but it is reduced to an id that need not be unique. Duplicates are plausible in a paged list, probably when the server's content shifts between two page requests.

Take four items of type 0 with ids 10, 11, 10, 12 and a tap on position 0. Today the scan matches index 0, then index 2, and returns 2, so the neighbours are 11 and 12 instead of only 11 after the tapped item. If the index comes from the position, the result is 0. For types 7, 0, 5, 1 with distinct ids and a tap on position 3, both ways give three items and index 2, because only the item of type 5 drops out before the tapped one.

Stopping at the first match would be a smaller change, but it only moves the error: a tap on position 2 in the first example would then open at 0. Removing duplicates would change which items the detail page receives, which is more than this problem needs. I prefer to record `filtered.size` when the filter loop reaches `clickPosition`, just before that item is added. That is exactly the index the item gets, and the second loop is no longer needed.

The filter condition, the item order and the returned `WallPaperPage` stay as they are. If the tapped item has a type that the filter drops, the index stays 0, even if an openable item shares its id. The function comment says that the last match wins, so it has to change too. A test should tap both copies of a duplicated id and expect two different indices, and also cover a dropped item ahead of the tapped one.

@@ -126,27 +126,24 @@
     }
 
     /**
-     * Keeps only the openable types 0, 1, 2 and 7 and finds the clicked item's index by id in that
-     * shorter list. Example: types [7, 0, 5, 1] clicked at 3 give three items and index 2. With
-     * duplicate ids the last match wins; with no match the index stays 0.
+     * Keeps only the openable types 0, 1, 2 and 7 and maps the clicked position to its index in
+     * that shorter list. Example: types [7, 0, 5, 1] clicked at 3 give three items and index 2.
+     * Ids are not compared, so duplicates cannot shift the index; if the clicked item is not
+     * openable, the index stays 0.
      */
     private fun filterAndFindIndex(
         fullList: ArrayList<WallPaperBean>,
         clickPosition: Int
     ): WallPaperPage {
-        val clickedItem = fullList[clickPosition]
-
         val filtered = ArrayList<WallPaperBean>()
-        for (item in fullList) {
+        var targetIndex = 0
+        for ((position, item) in fullList.withIndex()) {
             if (item.type == 0 || item.type == 1 || item.type == 2 || item.type == 7) {
+                // Read before the add, so it is the index the clicked item is about to get.
+                if (position == clickPosition) {
+                    targetIndex = filtered.size
+                }
                 filtered.add(item)
-            }
-        }
-
-        var targetIndex = 0
-        for (index in filtered.indices) {
-            if (filtered[index].id == clickedItem.id) {
-                targetIndex = index
             }
         }
 
